The request builder cannot express scopes that only one API needs. It holds a per-API scope map, but nothing on the builder fills it, so every built request ends up with an empty one. Anyone who wants an extra scope for a single API has to widen the base set for all of them, or bypass the builder. Let builder users add scopes for a given API, with repeated calls for the same API accumulating. A request that is already built must not pick up per-API scopes added to the builder later. Builders that never use this must behave as today.

The builder declares a `scopeMap` field of type `Map<ClientApi<?>, ScopeHolder>` and `build` passes it on, yet the comment above `build` admits that the field has no setter. It is therefore always null at that point, and the constructor replaces it with an empty map. The per-API half of a request is out of reach for anyone who goes through the builder. The plumbing exists at both ends; only the way in is missing.

The smallest useful addition is a chained method that takes an API and a collection of scopes. I call it `addScopesFor`, and it sits just before `setApplicationName`, next to the method that adds base scopes. The alternative that the field suggests is a plain setter taking the whole map. I reject that because it pushes `ScopeHolder` onto callers: they would have to create holders, assign the public `scopes` field themselves, and keep it from being null. With an adding method the builder owns the holders and always gives each one a real set.

Accumulation needs a lookup before the insert. If the API already has a holder, the new scopes go into its set; otherwise a holder with a fresh `HashSet` is created and stored first. Take an API `drive` with a call adding {b} and a second call adding {b, c}. The holder ends with {b, c}, because the set collapses the duplicate. Under the present lines there is no such call to make, and the map handed to the constructor is null whatever the caller intends for `drive`.

The less obvious part is what `build` hands over. If it passed the builder's own map, the request and the builder would share both the map and the holders in it. Adding {d} for `drive` after `build` would then change the finished request behind its owner's back. The request's union of scopes is computed once at construction, so it would still lack d while the entry for `drive` had it, and the two would disagree. So `build` passes a copy instead.

A shallow copy of the map is not enough. `new HashMap<>(this.scopeMap)` would give the request its own table, but the holders would still be shared, and a later call for an already known API mutates the holder's set rather than replacing the entry. The copy therefore makes a new `ScopeHolder` and a new `HashSet` per entry. With `drive` mapped to {b, c} at build time and {d} added afterwards, the first request keeps {b, c}, and a second `build` from the same builder yields {b, c, d}.

Builders that never touch this must not notice it. I keep the field null until first use, and the copying helper returns null in that case, so the constructor receives exactly what it receives today and supplies its empty map. The account, base scopes, names, config and option flag are passed as before. I deliberately leave the handover of the base set alone: `this.scopes` still goes through directly, and changing that is a separate question from giving the per-API map a way in.

An empty collection for an API registers a holder with an empty set. That seems reasonable to me: the API appears in the map with no extra scopes, and adds nothing to any union. A null collection fails in `addAll`, which is a fair outcome for a caller mistake, and I add no special handling. Two comments need attention: the one on `build` must stop claiming that `scopeMap` has no setter and that a null map is always passed, while its remarks about `view` and `viewFlags` remain true. The field deserves a short note on why it may be null.

Tests should pin down four things. Two calls for one API merge their scopes; two different APIs keep separate sets. A request is unaffected by per-API scopes added to its builder after `build`, including for an API it already knows, which is the case a shallow copy would get wrong. Finally, a builder without per-API scopes still produces a request with an empty map.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +131,9 @@
 
         private Account account;
 
+        /**
+         * Null until addScopesFor is first called; every holder in it has a non-null set.
+         */
         private Map<ClientApi<?>, ScopeHolder> scopeMap;
 
         private EmptyCharSequenceSet<Scope> scopes;
@@ -159,6 +163,24 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs on top of the base set. Repeated calls for the
+         * same API accumulate: {b} and then {b,c} gives {b,c}.
+         */
+        public final Builder addScopesFor(ClientApi<?> api, Collection<Scope> collection) {
+            if (this.scopeMap == null) {
+                this.scopeMap = new HashMap<>();
+            }
+            ScopeHolder holder = this.scopeMap.get(api);
+            if (holder == null) {
+                holder = new ScopeHolder();
+                holder.scopes = new HashSet<>();
+                this.scopeMap.put(api, holder);
+            }
+            holder.scopes.addAll(collection);
+            return this;
+        }
+
         public final Builder setApplicationName(String str) {
             this.applicationName = str;
             return this;
@@ -170,11 +192,29 @@
         }
 
         /**
-         * view, viewFlags and scopeMap have no setter here, so build always passes flag 0, a null
-         * view and a null map, which the constructor replaces with an empty map.
+         * view and viewFlags have no setter here, so build always passes flag 0 and a null view.
+         * The per-API scopes are passed as a copy, so later addScopesFor calls on this builder do
+         * not reach a request that is already built.
          */
         public final AuthorizationRequest build() {
-            return new AuthorizationRequest(this.account, this.scopes, this.scopeMap, this.viewFlags, this.view, this.applicationName, this.secondaryName, this.signInConfig, this.optionEnabled);
+            return new AuthorizationRequest(this.account, this.scopes, copyScopeMap(), this.viewFlags, this.view, this.applicationName, this.secondaryName, this.signInConfig, this.optionEnabled);
+        }
+
+        /**
+         * Copies the holders as well as the map, since addScopesFor changes holders in place. Stays
+         * null without per-API scopes; the constructor replaces that with an empty map.
+         */
+        private Map<ClientApi<?>, ScopeHolder> copyScopeMap() {
+            if (this.scopeMap == null) {
+                return null;
+            }
+            Map<ClientApi<?>, ScopeHolder> copy = new HashMap<>();
+            for (Map.Entry<ClientApi<?>, ScopeHolder> entry : this.scopeMap.entrySet()) {
+                ScopeHolder holder = new ScopeHolder();
+                holder.scopes = new HashSet<>(entry.getValue().scopes);
+                copy.put(entry.getKey(), holder);
+            }
+            return copy;
         }
     }
 }
